This profile's table can only be registered exactly as written. Code that needs the same profile with a few more rows has to duplicate the class, or reassign the public table field after construction, which has no effect on what was already registered. Let a caller supply additional rows when building the table, and say whether they go ahead of the built-in rows or after them, since row order may matter to matching. The public field must show the same rows that were registered. Building the table without extra rows must behave exactly as it does now.

The class has one way to be built: the constructor without parameters passes the array held in tabla to setTabla with a byte 0, and that is all it does. The rows come from the field initializer, so by the time the constructor body runs, the content is settled and the caller has had no opportunity to contribute anything. Every instance therefore registers the same list.

The field looks like a way around this, because it is public and not final, but it works only halfway. The comment beside the call already says that assigning another array afterwards does not change what setTabla received. A caller who enlarges the array and stores it in tabla ends up with a field that says one thing and a registration that says another, and nothing signals the mismatch. Changing elements of the existing array might be seen by the superclass, but a Java array cannot grow, so an extra row could only go in by overwriting an existing one.

To put values on it, call the number of built-in rows N and suppose a caller wants one more, such as new AqItemPerfil("0002","","0999","O"), where the third code is only an illustration. Under the present lines the caller constructs the object, builds an array of N + 1 rows and assigns it to tabla. The field then has length N + 1, while setTabla was handed the array of length N. With the new constructor, the same row passed in a one-element array gives a joined array of length N + 1, which is stored in tabla and is the one handed to setTabla.

I want the extra rows to arrive through a constructor rather than through a method called later. A later method would have to call setTabla a second time on the same object, and whether the superclass replaces its first table, merges the two or keeps something derived from the first would have to be checked in AqTablaPerfiles. Joining the rows first and registering once avoids that question. For the same reason the new constructor does not start with this(), since that would register the plain table before the joined one.

Position deserves to be explicit. Matching is left to AqTablaPerfiles, and if it stops at the first row that fits, a row placed at the end could be shadowed by an earlier one, while a row at the front could take precedence over it. That is probably why a caller would care, though the actual rule still has to be confirmed there. Instead of choosing one side for everybody, the constructor takes a boolean, and two named constants, AL_PRINCIPIO and AL_FINAL, keep the call readable. I prefer this to a numeric index, because an index into a long hand-kept list becomes wrong as soon as someone inserts a row above it.

The joining itself is a small private static helper, unir, that allocates an array of the combined length and copies both parts with System.arraycopy. The order of its arguments is the order of the result, so the constructor only decides which part goes first. Within each part the order is preserved: with two extra rows a and b at the front, the result begins a, b and then continues with the first built-in row; at the end, the last built-in row is followed by a and b.

The edge cases are few. An empty array yields a new array with the same built-in rows in the same order, so the registered content matches that of the plain constructor. A null array fails on its length inside the helper, before setTabla is reached, so nothing is half registered. The caller's array is only read, and later assignments to its slots do not reach the table. The row objects themselves are not copied, however, so one row object passed to two instances is shared by both. I also do not check the shape of the supplied rows or look for repeats; the caller answers for them.

That sharing makes part of the existing commentary too broad. The constructor comment says two instances never share rows through the field and that every instance starts from the same content, and the header speaks of a fixed array. These sentences need narrowing to the built-in rows and to the constructor without parameters, otherwise they become false. The comment on tabla should also say that the field may hold the joined array.

Compatibility rests on leaving the existing constructor's code alone. Profile tables of this kind are probably created with no arguments, perhaps by class name, and that path keeps its signature, its single setTabla call and its byte 0. The field keeps its name, type and visibility.

A test should build the plain table and note the length and order of tabla, then build one with two distinct extra rows on each side. It should check that the length grows by exactly two, that the supplied objects sit at the expected end in their given order, and that the caller's array is untouched. An empty array should give the plain length. If the superclass exposes the registered table, the test should also confirm that it is the same array as tabla.

@@ -1,7 +1,9 @@
 /*
- * Describes one profile's table as a fixed array of AqItemPerfil rows and registers it through the
- * inherited setTabla as soon as an instance is constructed. No row is read, filtered or changed
- * here, so how entries are matched is decided by AqTablaPerfiles. Every row has four strings in
+ * Describes one profile's table as an array of AqItemPerfil rows and registers it through the
+ * inherited setTabla as soon as an instance is constructed. A caller may supply additional rows,
+ * which are joined to the ones written here before that registration. No row is read, filtered or
+ * changed here, so how entries are matched is decided by AqTablaPerfiles. Rows supplied by a
+ * caller are not checked. Every row written in this file has four strings in
  * one of two shapes. One shape is a qualified client window class, a container name and a
  * component name, ending in "B" or "C". The other is a four-digit code and an empty second field,
  * ending in "O" after a four-digit third field or "E" after an empty one.
@@ -14,6 +16,16 @@
 //Tabla de permisos del perfil
 public class Tabla0001CON173NNNGCOFISE extends AqTablaPerfiles
 {
+    /**
+     * Places the additional rows ahead of the rows written in this file.
+     */
+    public static final boolean AL_PRINCIPIO = true;
+
+    /**
+     * Places the additional rows after the rows written in this file.
+     */
+    public static final boolean AL_FINAL = false;
+
     /**
      * The rows keep their source order in the array, and the same first code appears in many
      * separated runs; for example, "0002" rows sit both before and after the
@@ -21,7 +33,8 @@
      * CIVentanaDocumentacion BotonGenerar row appears twice, "0002","","0407","O" three times, and
      * "0002","","","E" repeatedly, so changing or removing an entry means finding every copy. The
      * first codes used are "0001", "0002", "0003", "0005" and "0024". The field is public and not
-     * final, so other classes can reach and reassign it.
+     * final, so other classes can reach and reassign it. When an instance is built with
+     * additional rows, the field holds the joined array, the same one that setTabla received.
      */
     public AqItemPerfil[] tabla =
     {
@@ -211,7 +224,8 @@
      * this body, so the array already holds every row when it is passed on. Code running inside
      * the superclass constructor would still find this class's tabla null. Each new instance
      * builds its own array and its own AqItemPerfil objects, so two instances never share rows
-     * through this field. With no parameters, every instance starts from the same content.
+     * through this field unless a caller supplies the same additional row to both. Every instance
+     * built with this constructor starts from the same content.
      */
     public Tabla0001CON173NNNGCOFISE()
     {
@@ -222,4 +236,37 @@
         // changing elements of this same array would be seen by anything that kept the reference.
         setTabla( tabla, ( byte ) 0);
     }
+
+    /**
+     * Registers the rows of this file together with the given ones. Both groups keep their own
+     * order. The given array is only read, but its row objects are used as they are, not copied.
+     *
+     * @param filasAdicionales rows to join to the table; an empty array adds nothing
+     * @param alPrincipio AL_PRINCIPIO to place them first, AL_FINAL to place them last
+     */
+    public Tabla0001CON173NNNGCOFISE(AqItemPerfil[] filasAdicionales, boolean alPrincipio)
+    {
+        // The rows are joined before the only call to setTabla, so the plain table is never
+        // registered first and the field matches what was registered.
+        if (alPrincipio)
+        {
+            tabla = unir(filasAdicionales, tabla);
+        }
+        else
+        {
+            tabla = unir(tabla, filasAdicionales);
+        }
+        setTabla( tabla, ( byte ) 0);
+    }
+
+    /**
+     * Returns a new array with all the rows of primeras followed by all the rows of segundas.
+     */
+    private static AqItemPerfil[] unir(AqItemPerfil[] primeras, AqItemPerfil[] segundas)
+    {
+        AqItemPerfil[] union = new AqItemPerfil[primeras.length + segundas.length];
+        System.arraycopy(primeras, 0, union, 0, primeras.length);
+        System.arraycopy(segundas, 0, union, primeras.length, segundas.length);
+        return union;
+    }
 }
